The email widget can attach only one file. If a page gives the file-attachment tag more than once, each later value silently replaces the earlier one. Only the last file reaches the email app.

Authors should be able to repeat the tag and have every file attached, in the order given. A page with a single attachment must behave exactly as today. One attachment that cannot be fetched or opened should not cost the email its other attachments. If the properties are assigned again, the new set of attachments should replace the old one rather than pile onto it.

Today setPropertiesInternal handles a file-attachment tag by overwriting mFileAttachment. A remote value is stored as it is, and anything else goes through getAssetPath first. Because the field is a single String, a second file-attachment tag in the same list simply replaces the first. launchEmail then checks that one field, copies that one file into the public Downloads directory, and calls putExtra with EXTRA_STREAM and a single Uri. The intent is always created as ACTION_SEND, which carries at most one stream. So the limitation has two halves. Only one attachment is stored, and only one can be sent.

The platform's answer for several files is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uri values through putParcelableArrayListExtra. That is what I want when more than one copy exists. When exactly one copy exists, I want to keep the present shape: ACTION_SEND with a single Uri extra. Email apps that handle the single form today then keep working unchanged. The intent is still built as ACTION_SEND up front. Only after the attachments are processed do I switch it with setAction, if there turns out to be more than one.

For storage, I keep mFileAttachment and add a list of every resolved attachment in tag order. mFileAttachment is protected, so a subclass may read or set it. It keeps meaning what it means now: the last attachment that was given. launchEmail reads from a working copy of the list. If the list is empty but mFileAttachment is set, which is probably only possible when a subclass assigns the field directly, that single value is used. The old path therefore still attaches something.

Re-assignment needs care. Under the present last-wins rule, calling setPropertiesInternal twice with one file-attachment tag leaves one attachment, not two. If I only appended to the list, a second assignment would stack files from both calls. I handle this with a local flag. The first file-attachment tag seen in a call clears the list, and later ones in the same call append. A call that carries no file-attachment tag leaves the earlier attachments alone, just as it leaves mFileAttachment alone now.

For the copying, I considered moving the whole download-or-open block into a helper that returns the copied File. That would be tidy, but it would re-indent the entire block for no change in behaviour. The existing block already sits at the right depth. Turning the null check into a loop over the attachments keeps every line where it is. References to mFileAttachment inside the block become the loop variable. The per-attachment try, catch and finally then apply to each file separately. This is exactly what I need for the "one bad file does not sink the rest" requirement: an exception during a download or open is logged and the loop moves on. The stream and the connection are still closed in the finally for every iteration.

Inside the loop, the old tail put the Uri into the intent and set the MIME type straight away. Instead, each successful copy now adds its file Uri to a local list. There is one quiet case in the present code. In the local branch, if no stream could be opened, externalFile stays null and the following getAbsolutePath throws a NullPointerException. The catch block logs that as an attaching error. I make this explicit: a null externalFile is logged with the attachment that failed and skipped, rather than relying on the exception.

Two attachments can share a last path segment, for example two remote URLs both ending in report.pdf. Both are written to the same name in Downloads, and the second copy overwrites the first. Listing that file Uri twice would make the email app attach the same file twice, so I add a Uri only if it is not already in the list. Uri equality compares the string form, which is exactly the file:// path built here. The name collision itself stays as it is. Both copies were already written by name, and changing the naming would alter where files land in Downloads.

After the loop, the decision depends on how many copies succeeded. With one, the intent gets putExtra EXTRA_STREAM with that Uri and setType with mFileAttachmentMIMEType, exactly as before. With more than one, it gets setAction ACTION_SEND_MULTIPLE, the ArrayList under EXTRA_STREAM, and the same MIME type. With none, nothing about the intent changes. The type then stays whatever the earlier branches chose, which matches today's behaviour when the only attachment fails. The single file-attachment-mime-type tag applies to every attachment. That is the simplest reading of the existing tag and needs no new tag syntax.

An example: a page with two file-attachment tags whose values are remote URLs ending in report.pdf and chart.png, plus file-attachment-mime-type set to application/pdf. Under the present lines, mFileAttachment ends up as the chart.png URL. Only that file is downloaded to Downloads/chart.png, and the intent is ACTION_SEND with one stream of type application/pdf. Under the new lines, the list holds both URLs in order, and both are downloaded. The intent becomes ACTION_SEND_MULTIPLE with two Uris, file://…/Download/report.pdf then file://…/Download/chart.png, and the type is application/pdf.

A second example: a page with one file-attachment tag and a to tag. The list has one entry and one copy succeeds. The intent stays ACTION_SEND, EXTRA_STREAM is a single Uri, and the type ends as the attachment MIME type, the same as now. If that single file cannot be opened, the error is logged and no stream is attached. The type stays text/html from the recipient branch, which again matches today.

Several comments must follow the new behaviour. The header of the file speaks of an optional attachment passed as a file URI. The comment on mFileAttachmentMIMEType says it applies only when the attachment step finishes without an exception, which is no longer the condition; it now applies once at least one copy succeeds. The explanation of the setType order in launchEmail should mention that the action can switch to multiple-send. The comment in setPropertiesInternal gains a note about the first tag replacing earlier attachments.

One thing still to check is how target email apps treat EXTRA_TEXT under ACTION_SEND_MULTIPLE. The intent keeps the body as a plain String or the rendered HTML, exactly as the earlier branches set it. Common email clients probably read it the same way for both actions, but that is worth confirming on a device. The handleActivityResult path is untouched. LoadView routes every result to it whatever action was used, and it fires send-success as before.

A test should pin down four things. Two file-attachment tags in one call leave two entries, in order, with mFileAttachment equal to the second. A later call with one file-attachment tag leaves exactly one entry. A call with no file-attachment tag leaves the list as it was. With two readable local attachments, the built intent has action ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of size two. With one attachment, the action stays ACTION_SEND and EXTRA_STREAM is a single Uri. With one unreadable and one readable attachment, the intent falls back to the single form carrying the readable one.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts a send intent for an email whose recipient, subject, text or HTML body and
- * optional attachment come from tag properties. setPropertiesInternal stores the recognized tags
- * in the fields. launchEmail, reached through execute, reads those fields, copies any attachment
- * into the public Downloads directory and passes that copy to the email app as a file URI. The
- * intent is started for a result, and handleActivityResult then fires the send-success actions.
+ * optional attachments come from tag properties. setPropertiesInternal stores the recognized tags
+ * in the fields; the file-attachment tag may be repeated to attach several files. launchEmail,
+ * reached through execute, reads those fields, copies each attachment into the public Downloads
+ * directory and passes the copies to the email app as file URIs, switching to the multiple-send
+ * action when more than one file is attached. The intent is started for a result, and
+ * handleActivityResult then fires the send-success actions.
  */
 package com.dalrilio.viz.widgets;
 
@@ -39,10 +41,16 @@
     protected String       mMessageText;
     protected String       mSubject;
     protected String       mTo;
+    /** The last attachment given through a file-attachment tag. */
     protected String       mFileAttachment;
     /**
-     * Becomes the intent type only when the attachment step finishes without an exception; stays
-     * plain text when no mime-type tag is given.
+     * Every attachment given through file-attachment tags, in tag order, each resolved the same
+     * way as mFileAttachment.
+     */
+    protected ArrayList<String> mFileAttachments = new ArrayList<String>();
+    /**
+     * Becomes the intent type, for all attachments alike, once at least one attachment has been
+     * copied; stays plain text when no mime-type tag is given.
      */
     protected String       mFileAttachmentMIMEType = "text/plain";
 
@@ -64,8 +72,9 @@
         final Intent emailIntent;
         // Each setType call below replaces the one before, so the last branch that applies decides
         // the type: text/plain by default, text/html once a recipient or HTML body is set, and the
-        // attachment MIME type after a successful attachment. For example, a to plus message-text
-        // with no attachment leaves the type as text/html.
+        // attachment MIME type once at least one attachment is copied. For example, a to plus
+        // message-text with no attachment leaves the type as text/html. The action starts as a
+        // single send and becomes a multiple send only when more than one file is attached.
         emailIntent = new Intent(Intent.ACTION_SEND);
 
         // Set default content type for hard coded string like content, subject
@@ -91,16 +100,23 @@
             // replaces the plain text in EXTRA_TEXT.
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mMessageHtml));
         }
-        if (mFileAttachment != null) {
+        ArrayList<String> fileAttachments = new ArrayList<String>(mFileAttachments);
+        if (fileAttachments.isEmpty() && mFileAttachment != null) {
+            fileAttachments.add(mFileAttachment);
+        }
+        // Each attachment is copied on its own; one that cannot be copied is logged and left out
+        // while the others are still attached.
+        ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
+        for (String fileAttachment : fileAttachments) {
             InputStream       inputStream = null;
             HttpURLConnection urlConnection = null;
             try {
                 File        externalFile = null;
                 // An attachment string that contains an http or https scheme anywhere is
                 // downloaded; every other string is read locally.
-                if (mFileAttachment.contains("http://") || mFileAttachment.contains("https://")) {
-                    URL url = new URL(mFileAttachment);
-                    Uri fileURI = Uri.parse(mFileAttachment);
+                if (fileAttachment.contains("http://") || fileAttachment.contains("https://")) {
+                    URL url = new URL(fileAttachment);
+                    Uri fileURI = Uri.parse(fileAttachment);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     // The download is saved in the public Downloads directory under the URL's last
@@ -126,15 +142,15 @@
                     }
                 }
                 else {
-                    String path = mFileAttachment;
-                    if (Utility.isDeviceResource(mFileAttachment)) {
-                        path        = mFileAttachment.substring("device://".length());
+                    String path = fileAttachment;
+                    if (Utility.isDeviceResource(fileAttachment)) {
+                        path        = fileAttachment.substring("device://".length());
                         inputStream = openAsset(path);
-                    } else if (Utility.isDocsResource(mFileAttachment) || Utility.isCacheResource(mFileAttachment) || Utility.isFileResource(mFileAttachment)) {
-                        if (Utility.isFileResource(mFileAttachment)) {
-                            path = mFileAttachment.substring("file://".length());
+                    } else if (Utility.isDocsResource(fileAttachment) || Utility.isCacheResource(fileAttachment) || Utility.isFileResource(fileAttachment)) {
+                        if (Utility.isFileResource(fileAttachment)) {
+                            path = fileAttachment.substring("file://".length());
                         } else {
-                            path = FileUtility.getFilePath(mFileAttachment, getActivity()) + FileUtility.getFileName(mFileAttachment);
+                            path = FileUtility.getFilePath(fileAttachment, getActivity()) + FileUtility.getFileName(fileAttachment);
                         }
                         try {
                             inputStream = new FileInputStream(path);
@@ -143,7 +159,7 @@
                     }
                     else {
                         // Any other local path is opened directly as an asset.
-                        inputStream = openAsset(mFileAttachment);
+                        inputStream = openAsset(fileAttachment);
                     }
                     // Only when a stream was opened is its whole content read at once and written
                     // to Downloads under the last segment of the path.
@@ -158,9 +174,18 @@
                         }
                     }
                 }
-                // The intent points at the copy in Downloads, not at the source of the attachment.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + externalFile.getAbsolutePath()));
-                emailIntent.setType(mFileAttachmentMIMEType);
+                if (externalFile != null) {
+                    // The intent points at the copy in Downloads, not at the source of the
+                    // attachment. Two attachments with the same last path segment end up in one
+                    // copy, so that copy is listed only once.
+                    Uri attachmentUri = Uri.parse("file://" + externalFile.getAbsolutePath());
+                    if (!attachmentUris.contains(attachmentUri)) {
+                        attachmentUris.add(attachmentUri);
+                    }
+                }
+                else {
+                    Log.e("RFWidget", "Error while attaching file: could not open " + fileAttachment);
+                }
             }
             catch (Exception e) {
                 Log.e("RFWidget", "Error while attaching file: " + e);
@@ -178,6 +203,18 @@
                 }
             }
         }
+        // One copied file goes out as a single stream, as before; several need the multiple-send
+        // action, which takes the streams as a list. The MIME type is only applied when something
+        // was attached.
+        if (attachmentUris.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+            emailIntent.setType(mFileAttachmentMIMEType);
+        }
+        else if (attachmentUris.size() > 1) {
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+            emailIntent.setType(mFileAttachmentMIMEType);
+        }
         activity.startActivityForResult(emailIntent, 1);
     }
 
@@ -189,6 +226,7 @@
         List<TagValue> unprocessedTagValues = super.setPropertiesInternal(tagValues, sandbox);
 
         ArrayList<TagValue> tagValuesRemaining = new ArrayList<TagValue>();
+        boolean             fAttachmentsReplaced = false;
         // assign our properties
         for (int iProp = 0; iProp < unprocessedTagValues.size(); iProp++) {
             TagValue tagValue = unprocessedTagValues.get(iProp);
@@ -205,6 +243,12 @@
                 mTo = tagValue.mValue;
             }
             else if (tagValue.mTag.equals("file-attachment")) {
+                // The first file-attachment tag of a call replaces the attachments kept from an
+                // earlier call; later ones in the same call are added after it, in tag order.
+                if (!fAttachmentsReplaced) {
+                    mFileAttachments.clear();
+                    fAttachmentsReplaced = true;
+                }
                 // Remote URLs are stored unchanged; any other value is resolved through
                 // getAssetPath before launchEmail reads it.
                 if(tagValue.mValue.startsWith("http://") || tagValue.mValue.startsWith("https://")) {
@@ -213,6 +257,7 @@
                 else {
                     mFileAttachment = getAssetPath(tagValue.mValue);
                 }
+                mFileAttachments.add(mFileAttachment);
             }
             else if (tagValue.mTag.equals("file-attachment-mime-type")) {
                 mFileAttachmentMIMEType = tagValue.mValue;
